PDV can write itself to JSON, but nothing reads that JSON back. Whatever receives a PDV payload, such as a server response during sync, has to copy each field by hand. Each such copy must re-parse the dataCadastro text, which includes milliseconds and a zone offset, and look up the tipoPdv constant. It must also decide what a missing key means. A reader on the model itself would keep this in step with the writer.

Wanted: a PDV can be built from an object in the toJSON layout, or an existing PDV updated from one.
- Keys that are absent leave fields alone.
- An explicit JSON null clears a field.
- The local row id and the linked objects are never overwritten.

The model already owns one direction of the JSON mapping. toJSON decides that the column data_inclusao travels under the key dataCadastro. It formats that key with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ, and it writes tipoPdv by putting the enum object itself. Because org.json drops the key when put receives null, every null field is left out of the object. Those are the conventions a reader has to honour, and the class that fixes them is the only place that knows them all. Today the pattern exists only as a literal inside toJSON. Any code that wants to read the date back has to copy that literal and hope it stays the same.

What is missing is the inverse. Sync code that gets a PDV back from the server, or that receives the objects toJSON produced, currently has no choice but to pick values out field by field. Each such copy is a chance to get the date pattern, the key name dataCadastro, or the enum lookup subtly wrong.

I want two entry points. One is a static fromJSON that returns a fresh PDV. The other is an instance method, updateFromJSON, that fills an existing PDV, so a row already loaded from the database can absorb a server answer and then be updated through the DAO. The static one simply creates a PDV with the no-argument constructor and delegates, so there is one reading path. I prefer this to a constructor taking a JSONObject, because ORMLite needs the no-argument constructor and a second constructor adds nothing a factory does not.

The semantics of a missing key matter most. Because toJSON omits nulls, absent could mean "null at the sender". It could equally mean "the sender did not send it", as with toJSONForLancamento, which writes only id, idPdv, cnpj and nomeFantasia. For updating an existing row, treating absence as "clear it" would wipe phone numbers and coordinates every time a compact object arrives. So an absent key leaves the field as it is, and an explicit JSON null (JSONObject.NULL, which isNull reports) clears it. For a fresh PDV from fromJSON the two readings coincide: untouched fields stay null, exactly what toJSON left out.

I deliberately do not read "id". It is the generatedId of the local table, and toJSON sends it only for reference. If a payload's id were written into the object and the object then passed to update, ORMLite would address whichever local row happens to have that number. The server identity is idPdv, and that one is read. Likewise rota is not part of toJSON at all, and arquivo, endereco and distribuidor arrive as nested objects whose own readers, if they exist, belong to those classes. Their ids would also have to be resolved against local rows. The sync code already manages these links itself; for instance, it creates a new Arquivo when a PDV has none. So updateFromJSON leaves all four links untouched, and the doc comment says so. One consequence is that a fresh PDV from fromJSON still needs an Endereco and a Distribuidor set before create, since both columns are NOT NULL.

The date is the part most worth centralising. I move the pattern into a private static constant and use it both in toJSON and in the reader. The constant is static and final and carries no DatabaseField annotation, so ORMLite ignores it. It adds no column and touches none of the column-name constants. toJSON keeps creating a new SimpleDateFormat per call, and the reader does the same, so the comment about thread safety stays true. The Z letter parses offsets like -0300, so the instant survives the round trip even when the reading device sits in another zone. A ParseException is caught with the printStackTrace style the file already uses, and the date is left as it was rather than replaced by null.

tipoPdv needs care. toJSON puts the enum object itself. Serialised, that probably becomes the constant's name, unless TipoPdvEnum overrides toString, which I still have to check. An in-memory JSONObject handed straight from toJSON to the reader would even hold the enum instance. I therefore match over TipoPdvEnum.values(), accepting the same instance, the name(), or the toString() form. That covers all three cases without assuming which one arrives. An unknown text leaves the current value. I do not touch the ENUM_INTEGER storage, since the stored ordinal is a separate matter.

For the other fields I use small private helpers per type: String, Long, Boolean, Date and the enum. Each helper takes the current value and returns either it, null, or the read value. The helpers use getString, getLong and getBoolean. On Android these coerce where sensible: a numeric cnpj or latitude comes back as text, a numeric string for idPdv is accepted, and "true"/"false" strings work for the flags. A JSONException from a value of the wrong type is printed, and the field keeps its value, as promised in the doc comment. sincronizado is read as the plain text it is. Sync code compares it case-insensitively against "S", so passing the text through unchanged is what those checks expect.

A null JSONObject argument makes updateFromJSON return without changes, and fromJSON then yields an empty PDV. That matches how toJSON tolerates missing parts instead of throwing.

Take an example. Suppose the input is {"idPdv":42,"nomeFantasia":"Bar X","ativo":false,"dataCadastro":"2024-03-05T14:30:00.000-0300","tipoPdv":"PONTO_FIXO"}, applied to a loaded PDV with id 7, telefoneFixo "3222-0000" and ativo true. Today nothing in the model can consume it. Afterwards the PDV keeps id 7 and its telefoneFixo, and it gets idPdv 42L, nomeFantasia "Bar X", ativo false, tipoPdv PONTO_FIXO and dataInclusao at the instant 17:30 UTC. Calling toJSON on it again writes dataCadastro in the same pattern, shifted to the device's own offset.

A second case: {"cnpj":null,"dataCadastro":"05/03/2024"}. The explicit null clears cnpj. The date text does not fit the pattern, so the ParseException is printed and dataInclusao keeps whatever it held. Everything else is untouched.

Several comments have to follow the change. The class header describes only the writing side, and the comment on dataInclusao names only toJSON; both now mention the reader. The import of java.text.ParseException is needed for the catch. Nothing that callers use changes: getters, setters, column constants, toJSON output and toJSONForLancamento stay as they are. The literal in toJSON is replaced by a constant holding the identical pattern, so the text sent to the server is byte for byte the same.

A test should pin the round trip. Build a PDV with every scalar field set, including dataInclusao and both route flags with false values. Pass toJSON's result through fromJSON and compare field by field, with id expected to stay null. It should also cover the partial update, where an object from toJSONForLancamento leaves telefoneCelular and the flags alone. Further cases are an explicit JSONObject.NULL clearing a field, an unparsable date keeping the previous Date, and an unknown tipoPdv keeping the previous constant.

@@ -3,7 +3,8 @@
  * Distribuidor are required links and Arquivo and Rota are optional; each is loaded automatically
  * when the row is read. toJSON writes the full record, with Arquivo, Endereco and Distribuidor
  * nested through their own toJSON methods. toJSONForLancamento writes only four identifying
- * fields.
+ * fields. fromJSON and updateFromJSON read the scalar fields back from an object in the toJSON
+ * layout, leaving the local id and the linked objects to the caller.
  */
 package com.quasavel.quasavel.model;
 
@@ -12,6 +13,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.quasavel.quasavel.model.enumerable.TipoPdvEnum;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -44,6 +46,11 @@
     public static final String ATIVO_NA_ROTA_RECOLHIMENTO = "ativo_na_rota_recolhimento";
 
     /**
+     * Not a column: the text form of dataCadastro, written by toJSON and read by updateFromJSON.
+     */
+    private static final String JSON_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    /**
      * Generated on insert; idPdv is a separate Long that the database never fills.
      */
     @DatabaseField(generatedId = true, columnName = ID)
@@ -107,7 +114,7 @@
 
     /**
      * Stored as text in this pattern; toJSON sends the same date under the key dataCadastro, with
-     * milliseconds and a zone offset.
+     * milliseconds and a zone offset, and updateFromJSON reads it back in that form.
      */
     @DatabaseField(columnName = DATA_INCLUSAO, dataType = DataType.DATE_STRING, format = "yyyy-MM-dd HH:mm:ss")
     private Date dataInclusao;
@@ -293,7 +300,7 @@
                 // A new formatter on each call keeps SimpleDateFormat, which is not thread-safe,
                 // unshared; Z gives a numeric offset such as -0300 from the device's default time
                 // zone.
-                SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+                SimpleDateFormat f = new SimpleDateFormat(JSON_DATE_FORMAT);
                 jsonObject.put("dataCadastro", f.format(this.dataInclusao));
             } else {
                 jsonObject.put("dataCadastro", null);
@@ -336,4 +343,119 @@
 
         return jsonObject;
     }
+
+    /**
+     * Builds a new PDV from an object in the toJSON layout; see updateFromJSON for what is read.
+     */
+    public static PDV fromJSON(JSONObject json) {
+        PDV pdv = new PDV();
+        pdv.updateFromJSON(json);
+        return pdv;
+    }
+
+    /**
+     * Copies the scalar fields present in an object in the toJSON layout onto this PDV. A missing
+     * key leaves its field as it is and a JSON null clears it. id is never read, since it is the
+     * device's own key, and arquivo, endereco, distribuidor and rota stay untouched. A value that
+     * cannot be read leaves its field as it was.
+     */
+    public void updateFromJSON(JSONObject json) {
+        if (json == null) {
+            return;
+        }
+
+        this.idPdv = readLong(json, "idPdv", this.idPdv);
+        this.cnpj = readString(json, "cnpj", this.cnpj);
+        this.nomeFantasia = readString(json, "nomeFantasia", this.nomeFantasia);
+        this.latitude = readString(json, "latitude", this.latitude);
+        this.longitude = readString(json, "longitude", this.longitude);
+        this.telefoneFixo = readString(json, "telefoneFixo", this.telefoneFixo);
+        this.telefoneCelular = readString(json, "telefoneCelular", this.telefoneCelular);
+        this.dataInclusao = readDate(json, "dataCadastro", this.dataInclusao);
+        this.tipoPdv = readTipoPdv(json, "tipoPdv", this.tipoPdv);
+        this.sincronizado = readString(json, "sincronizado", this.sincronizado);
+        this.ativo = readBoolean(json, "ativo", this.ativo);
+        this.ativoNaRotaDistribuicao = readBoolean(json, "ativoNaRotaDistribuicao", this.ativoNaRotaDistribuicao);
+        this.ativoNaRotaRecolhimento = readBoolean(json, "ativoNaRotaRecolhimento", this.ativoNaRotaRecolhimento);
+    }
+
+    private static String readString(JSONObject json, String key, String current) {
+        if (!json.has(key)) {
+            return current;
+        }
+        if (json.isNull(key)) {
+            return null;
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    private static Long readLong(JSONObject json, String key, Long current) {
+        if (!json.has(key)) {
+            return current;
+        }
+        if (json.isNull(key)) {
+            return null;
+        }
+        try {
+            return json.getLong(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    private static Boolean readBoolean(JSONObject json, String key, Boolean current) {
+        if (!json.has(key)) {
+            return current;
+        }
+        if (json.isNull(key)) {
+            return null;
+        }
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    private static Date readDate(JSONObject json, String key, Date current) {
+        if (!json.has(key)) {
+            return current;
+        }
+        if (json.isNull(key)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(JSON_DATE_FORMAT).parse(json.getString(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    private static TipoPdvEnum readTipoPdv(JSONObject json, String key, TipoPdvEnum current) {
+        if (!json.has(key)) {
+            return current;
+        }
+        if (json.isNull(key)) {
+            return null;
+        }
+        Object valor = json.opt(key);
+        String texto = String.valueOf(valor);
+        for (TipoPdvEnum tipo : TipoPdvEnum.values()) {
+            if (tipo == valor || tipo.name().equals(texto) || tipo.toString().equals(texto)) {
+                return tipo;
+            }
+        }
+        return current;
+    }
 }
